The rotation detector only reports the angle between the starting line and the current one folded into -180..180 degrees. When the user keeps twisting past half a turn, the value jumps from about +180 to about -180, so anything that follows the gesture flips to the opposite side. A continuous reading is needed alongside it: the total degrees turned since the second finger went down, counting full turns, so a long twist can be followed smoothly. The existing angle must keep its current range, sign and behaviour for today's callers.

Today the detector remembers one thing about the gesture: `startDirection`, the direction of the line through the two fingers when the second one goes down. On each `ACTION_MOVE` it subtracts the current direction from that start, converts to degrees, takes `% 360` and then folds the result into -180..180 before storing it in `angle`. That folding is right for what `getAngle()` promises, but it means the value can only describe where the line is now, not how far the fingers have travelled to get there.

The cause of the jump is that the comparison is always made against the fixed starting line. Take a start direction of 0 and fingers turning counter-clockwise on screen, which makes `atan2` decrease. At a current direction of -170 degrees the value is 0 - (-170) = 170. One step later `atan2` reports +170 degrees for what is really -190, and the value becomes 0 - 170 = -170. A caller that applies the angle to an image sees it snap round by 340 degrees. No amount of post-processing of a single `angle` value can recover the lost turn, because the information is gone once the line has crossed the half turn.

My plan is to keep a second running value that follows the gesture step by step. I remember the direction seen on the previous move, take the difference between it and the current direction, fold that small difference into -180..180 in the same way, and add it to a total. Since consecutive move events differ by only a few degrees, the fold only ever matters at the point where `atan2` crosses its ±π seam, and there it turns a spurious ±340 into the true ±20. In the example above the previous direction is -170 degrees and the current one is reported as +170: the raw difference is -340, `% 360` leaves -340, adding 360 gives 20, and the total goes from 170 to 190 instead of jumping to -170. Meanwhile `angle` still reads -170, exactly as now.

I considered changing `angle` itself to be unbounded, since that is what the code seems to want in the long-gesture case, but the comment on `getAngle()` promises -180..180 and the activity that uses the detector reads that value in its listener. Changing its range would silently alter how that screen behaves. A separate getter keeps the contract and lets callers opt in. I also considered extending the listener interface with more callbacks, but that would force the anonymous listener in the activity to change, which the task does not ask for.

To avoid writing the folding logic twice I pull it into a small static helper, and the existing `angle` computation goes through it too. The expression that feeds it is unchanged: the cast to float still applies to `Math.toDegrees(...)` before `% 360`, and the two comparisons against -180 and 180 are the same, so `angle` produces identical values for every input.

The state has to be reset where the gesture begins. In `ACTION_POINTER_DOWN`, where `startDirection` is captured and `angle` is zeroed, I also set the previous direction to the start and zero the total. Nothing needs to happen on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`: once either id is invalid, the move branch no longer runs, so the total simply keeps its last value until the next gesture starts, just as `angle` does today.

Edge cases: the step-by-step method assumes the line turns by less than 180 degrees between two move events; a faster jump would be read as a turn the other way, but that is far beyond what fingers do between events. The sum is kept as a float like `angle`, so tiny rounding drift over many events is possible, though it stays far below anything visible. The sign convention matches `getAngle()`: positive for counter-clockwise turns on the screen, which I state in the new getter's comment.

A test should pin down that a slow counter-clockwise turn through 190 degrees leaves `getAngle()` at -170 and the new total at 190, that turning back reduces the total again, that a new `ACTION_DOWN` and `ACTION_POINTER_DOWN` after the fingers lift start the total from zero, and that `getAngle()` values are unchanged for ordinary small rotations.

@@ -22,6 +22,14 @@
      */
     public double startDirection;
     public float angle;
+    /**
+     * Direction of the line on the previous move, in radians.
+     */
+    public double lastDirection;
+    /**
+     * Degrees turned since the second finger went down, summed move by move and not wrapped.
+     */
+    public float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -35,6 +43,15 @@
         return angle;
     }
 
+    /**
+     * Degrees from the starting line to the current one, counting full turns: unlike
+     * {@link #getAngle()} it keeps growing past 180 instead of jumping to the other side.
+     * Positive when the fingers turn counter-clockwise on the screen.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,15 +62,17 @@
                 if (secondId == INVALID_POINTER_ID && firstId != INVALID_POINTER_ID) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startDirection = direction(event);
+                    lastDirection = startDirection;
                     angle = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID) {
-                    float degrees = (float) Math.toDegrees(startDirection - direction(event)) % 360;
-                    if (degrees < -180) degrees += 360;
-                    if (degrees > 180) degrees -= 360;
-                    angle = degrees;
+                    double current = direction(event);
+                    angle = wrap((float) Math.toDegrees(startDirection - current) % 360);
+                    totalAngle += wrap((float) Math.toDegrees(lastDirection - current) % 360);
+                    lastDirection = current;
                     if (listener != null)
                         listener.onRotation(this);
                 }
@@ -74,6 +93,15 @@
         return true;
     }
 
+    /**
+     * Folds degrees in -360..360 into -180..180.
+     */
+    public static float wrap(float degrees) {
+        if (degrees < -180) degrees += 360;
+        if (degrees > 180) degrees -= 360;
+        return degrees;
+    }
+
     public double direction(MotionEvent event) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
